When a people search or a follow request fails, the people tab is handed an error text and shows nothing. The user is left with a blank or stale list and no idea why.

Please show that text briefly at the bottom of the screen. An error that arrives while the tab is not in the foreground should wait until the user comes back, and one still on screen should survive a rotation. It should go away once new results arrive or a new request shows progress, so that nobody reads an outdated failure. Errors without any text can stay silent.

The gap is easy to state: `showErrorMessage` takes a string and has an empty body. Whatever the presenter wants to tell the user about a failure ends there. The method belongs to the view contract, so the presenter probably calls it in good faith, and this is the only place where the text can reach the screen.

The simplest cure would be a single line in that method that builds a snackbar and shows it. That works while the fragment is in front of the user. It does not work when there is no view, since `Snackbar.make` needs one to find its parent, and it is wasteful when the screen is in the background, because the timer would run out with nobody looking. A failure is often slow to arrive, after a timeout for instance, so these cases are not exotic.

I therefore separate the message from the thing that displays it. `errorMessage` holds the text the user has not yet had a fair chance to read, and `errorSnackbar` holds the snackbar showing it, or null when none is up. `showErrorMessage` stores the text and displays it at once only if `isResumed()` is true. Otherwise `onResume` picks it up through the same `displayError` helper, which does nothing when there is no view, no message, or a snackbar already on screen.

I choose `onResume` rather than `onCreateView` for the deferred display. In `onCreateView` the inflated view has not been returned to the framework yet, so it has no parent to walk up, and `Snackbar.make` throws when it finds no suitable parent. By the time of `onResume` the view is normally in the activity's hierarchy and the user is actually looking.

Take "Connection timed out" delivered while the tab is resumed. Under the present lines the call returns and nothing changes on screen. Under the new lines `errorMessage` becomes that text, `displayError` finds a view and no existing snackbar, and the text appears for `Snackbar.LENGTH_LONG`. When it times out, the callback sets both fields back to null, so a later `onResume` has nothing to repeat.

Now take the same text delivered while the activity is paused. Today it is lost in the same way. With the change the text is stored, `isResumed()` is false, and nothing is drawn. On return, `onResume` calls `displayError` and the user sees it then. If a fresh request shows progress before that, `clearError` has already dropped the text and nothing appears, which is right, because the failure is no longer current.

The dismissal callback needs care. Snackbar reports its dismissal later, after the exit animation, so when error A is replaced by error B, the callback for A can arrive while B is on display. If it cleared the fields blindly, B would be forgotten while still visible. The callback therefore compares the dismissed snackbar with `errorSnackbar` and ignores any other one. `hideErrorSnackbar` nulls the field before calling `dismiss()`, so a dismissal made by our own code never counts as the user having read the message.

That same distinction makes `onDestroyView` simple. A snackbar attaches itself to a suitable ancestor of the view it is given, and that ancestor can outlive the fragment's own view. Left alone, it could linger over whatever comes next. So I take the snackbar down there but keep `errorMessage`, and a recreated view shows the text again on its next `onResume`. Only a timeout, a swipe, replacement by another snackbar, or a call to `clearError` counts as finished.

Rotation creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the text into the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance, whereas a view can be created several times and could bring back an error that was dismissed in the meantime. A null message is harmless here: `putString` accepts null and `getString` gives null back. The key carries a people search prefix, so that it is unlikely to collide with anything the base class may save in the same bundle.

For clearing, I pick the two signals that plainly mean the old failure is outdated: `showResults` with a valid list, and `showProgress`. In `showResults` the call sits after the null check, so a null list still throws the same `IllegalArgumentException` and leaves the message untouched. I leave `showLoading` out on purpose. According to the comment in `showProgress` it shows the placeholder, and a presenter might well bring up a placeholder as part of reporting a failure. Clearing there could wipe the message in the moment it is raised. Whether the presenter does that still has to be checked, but leaving it out is the safe side.

Null and blank texts are skipped. Exceptions often have no message, so a null is quite likely to turn up here, and an empty bar would be worse than none. A generic fallback sentence would need a string resource outside this class, so I keep to the texts that are supplied. A blank error also does not erase an earlier readable one that is still waiting, since that remains the more useful of the two.

Two limits are worth accepting. Only one snackbar is shown at a time, so an error can replace another one on screen, and the reverse also holds; if the follow confirmation goes through the same mechanism, as it probably does, the two displace each other, and the callback then treats the error as done. Secondly, if neighbouring tabs are kept resumed together, an error from this one may show while the user looks at its neighbour. That still tells the user something true, and restricting it would need knowledge of how the tabs are hosted.

Nothing changes for callers. The program obtains this tab through `PeoplesSearchFragment.newInstance()` and injects it by type, and neither signature is affected. `showErrorMessage` keeps its signature too. `Snackbar` is already used by this class, so no new dependency comes in, and the overridden lifecycle methods all call their super versions, so whatever the base class does in them continues.

A test should pin down the lifecycle rather than the drawing. An error delivered while resumed is shown; one delivered while paused appears after the resume and only once; a recreated fragment shows a message that was still up; results or progress remove it; and null or blank text displays nothing. The most valuable case is two errors in quick succession, "A" then "B", followed by a recreation: the text that returns must be "B", which fails if the late dismissal of "A" is allowed to clear the state.

@@ -5,7 +5,8 @@
  * view is created. The fragment owns the user list and shares it by reference with
  * UserListAdapter. The presenter's callbacks find a user's row with indexOf and send that row a
  * partial update payload. Loading shows a placeholder in place of the list, while progress hides
- * both.
+ * both. An error message is shown in a snackbar; it is held back until the fragment is resumed and
+ * kept across recreation, and new results or new progress discard it.
  */
 package com.alnorel.android.screens.search.people;
 
@@ -53,8 +54,30 @@
     private RecyclerView recyclerView;
     private View placeholderView;
 
+    private static final String STATE_ERROR_MESSAGE = "people_search_error_message";
+
+    /**
+     * The error the user has not finished reading yet, or null. It outlives the snackbar when the
+     * view is destroyed, so that it can be shown again.
+     */
+    private String errorMessage;
+
+    /**
+     * The snackbar that currently shows errorMessage, or null while none is on screen.
+     */
+    private Snackbar errorSnackbar;
+
     public static Fragment newInstance() {
         return new PeoplesSearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the error was dismissed.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -78,6 +101,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an error that arrived in the background or was restored from the saved state.
+        displayError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar can be attached to a parent that outlives this view. Only the snackbar goes;
+        // the message stays for the next view.
+        hideErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean isLoading() {
         return getView() != null;
     }
@@ -87,6 +131,9 @@
         if (resultList == null) {
             throw new IllegalArgumentException("userProfileList shouldn't be null");
         }
+        // Fresh results make an earlier failure outdated.
+        clearError();
+
         // Replacing the contents drops the old UserModel objects. A toggle still in flight for one
         // of them then finds no row and updates nothing.
         users.clear();
@@ -97,6 +144,16 @@
 
     @Override
     public final void showErrorMessage(String error) {
+        // Without text there is nothing to show, and a message already waiting is kept.
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        hideErrorSnackbar();
+        errorMessage = error;
+        // Outside the resumed state the snackbar would time out unseen, so onResume shows it.
+        if (isResumed()) {
+            displayError();
+        }
     }
 
     @Override
@@ -142,6 +199,8 @@
     @Override
     public final void showProgress() {
         super.showProgress();
+        // A new request is running, so the previous failure no longer applies.
+        clearError();
         // Progress hides both the list and the placeholder, unlike showLoading, which shows the
         // placeholder.
         recyclerView.setVisibility(View.GONE);
@@ -245,6 +304,56 @@
     }
 
     /**
+     * Ends the life of the error once its snackbar times out, is swiped away or is replaced by
+     * another snackbar.
+     */
+    private class ErrorSnackbarCallback extends Snackbar.Callback {
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // Dismissals arrive late. One from a snackbar that is no longer current must not
+            // discard the message that has taken its place.
+            if (snackbar == errorSnackbar) {
+                errorSnackbar = null;
+                errorMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting error, if there is one and it is not on screen already.
+     */
+    private void displayError() {
+        View view = getView();
+        if (view == null || errorMessage == null || errorSnackbar != null) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG);
+        errorSnackbar.addCallback(new ErrorSnackbarCallback());
+        errorSnackbar.show();
+    }
+
+    /**
+     * Takes the snackbar off the screen but keeps errorMessage.
+     */
+    private void hideErrorSnackbar() {
+        Snackbar snackbar = errorSnackbar;
+        // Forgotten before the dismissal, so that ErrorSnackbarCallback ignores it.
+        errorSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Discards the error together with its snackbar.
+     */
+    private void clearError() {
+        errorMessage = null;
+        hideErrorSnackbar();
+    }
+
+    /**
      * Shared null guard for the three presenter callbacks, each of which would otherwise search
      * the list for null.
      */
